When a user has picked a card type, the dialog asks what the card is mainly used for. Today they can press send without ticking a tag or typing anything, or with only spaces in the free text. The card change then goes out with no usage at all, so the question has served no purpose. Send should only be available while there is an answer: at least one ticked tag, or some non-blank text. Its state must follow every tick, untick and text change, and tags that load later. What is sent for a real answer stays as it is.

The click listener on `binding.send` collects the text of every checked `CheckBox` in `contentContainer` into `picked`, trims `otherUsageText` into `other`, and calls `viewModel.modifyCreditCard` with the combined list. Nothing between those steps asks whether the list holds anything. If no box is ticked and the field is empty or blank, `picked` is empty and `other` is the empty string, so the call goes out with an empty list. The user has been asked a question, has not answered it, and the dialog treats that as an answer.

I want the button itself to show whether there is something to send. The other option is to leave it enabled and check inside the click listener, but then a tap either does nothing visible or needs a new message to explain the refusal. Disabling `send` needs no new wording and shows the state before the tap. A disabled view also does not run its click listener on a tap, so the listener needs no second check.

The condition has to be exactly "the list that would be sent is not empty". If I wrote a separate condition for the button, it could drift from the code that builds the list, most easily over trimming. So I move the collecting code into a private function, `usages()`, which returns the same list in the same order: ticked tags first, then the trimmed text if it is not empty. The click listener passes that result to `modifyCreditCard`, and a small `updateSend()` sets `isEnabled` from `usages().isNotEmpty()`. Collecting again on each keystroke only walks the children of one container, which is cheap for a list of tags.

Two example inputs show the difference. With the tags "餐飲" and "旅遊" both unticked and three spaces in the text field, `other` trims to the empty string. The present listener therefore calls `modifyCreditCard` with an empty list, whereas with the new code `usages()` is empty and `send` is disabled, so no call is made. With "旅遊" ticked and " 加油 " typed, the present code sends the list "旅遊", "加油". The new code enables the button and sends the same two entries in the same order.

The state has to be recomputed wherever the answer can change. Each checkbox gets a checked-change listener when it is created, and the text field gets `doAfterTextChanged`. That extension comes from the AndroidX core library, which the imports already use for `bundleOf`, so only one import is needed. There is also one call during view setup, so the button starts disabled on an empty form even before any tags arrive.

The tags observer needs its own call. On each successful result it removes the existing checkboxes and creates new, unticked ones, and removing a ticked box does not fire its checked-change listener. Without a call after the rebuild, `send` could stay enabled because of a tick that no longer exists. Calling `updateSend()` once `referencedIds` is set closes that gap. If the tags never load, the free text alone still enables the button, so a failed load does not block the user.

If the view is recreated and Android restores the typed text, setting that text fires the text listener, so the button follows it as well. I still have to check in the layout that `send` looks different when disabled. A standard button does, but a view with a fixed background might need a state colour there. The class comment should also say that an answer is required, since it currently describes the choices and the text but not that.

A test should pin down that `send` is disabled on an empty form and with blank text, and that it becomes enabled after one tick or one typed word. It should also check that `send` is disabled again when that tick or word is removed, and when a new set of tags replaces a ticked one while the text is empty. One more case should assert that a tick plus padded text still reaches `modifyCreditCard` as the tag followed by the trimmed text.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import app.vo.Resource
 import dagger.hilt.android.AndroidEntryPoint
@@ -13,8 +14,9 @@
 
 /**
  * Asks what a credit card is used for after its card type was picked: the card-type tags as
- * choices plus a free text, sent with the card's type and image. The credit-card page that opened
- * it closes it once the change is saved.
+ * choices plus a free text, sent with the card's type and image. Sending takes an answer: at least
+ * one ticked tag or a text that is not blank. The credit-card page that opened it closes it once
+ * the change is saved.
  */
 @AndroidEntryPoint
 class ApplyReasonDialogFragment : Hilt_ApplyReasonDialogFragment() {
@@ -51,17 +53,34 @@
             // reference, so the tags lie side by side.
             binding.contentContainer.removeViews(1, binding.contentContainer.childCount - 1)
             binding.tagFlow.referencedIds = resource.data.map { tag ->
-                CheckBox(requireContext()).apply { id = View.generateViewId(); text = tag }
-                    .also { binding.contentContainer.addView(it) }.id
+                CheckBox(requireContext()).apply {
+                    id = View.generateViewId()
+                    text = tag
+                    setOnCheckedChangeListener { _, _ -> updateSend() }
+                }.also { binding.contentContainer.addView(it) }.id
             }.toIntArray()
+            // The new checkboxes start unticked, whatever was ticked before.
+            updateSend()
         }
         binding.send.setOnClickListener {
-            val picked = (0 until binding.contentContainer.childCount).map { binding.contentContainer.getChildAt(it) }
-                .filterIsInstance<CheckBox>().filter { it.isChecked }.map { it.text.toString() }
-            val other = binding.otherUsageText.text?.toString().orEmpty().trim()
             viewModel.modifyCreditCard(args.getInt(ASSET_ID), args.getInt(CARD_ID), args.getInt(CARD_TYPE_ID),
-                args.getInt(IMAGE_ID), args.getString(CARD_NAME).orEmpty(), if (other.isEmpty()) picked else picked + other)
+                args.getInt(IMAGE_ID), args.getString(CARD_NAME).orEmpty(), usages())
         }
+        binding.otherUsageText.doAfterTextChanged { updateSend() }
+        updateSend()
         viewModel.loadTags()
     }
+
+    /** The answer as it is sent: the ticked tags, then the free text unless it is blank. */
+    private fun usages(): List<String> {
+        val picked = (0 until binding.contentContainer.childCount).map { binding.contentContainer.getChildAt(it) }
+            .filterIsInstance<CheckBox>().filter { it.isChecked }.map { it.text.toString() }
+        val other = binding.otherUsageText.text?.toString().orEmpty().trim()
+        return if (other.isEmpty()) picked else picked + other
+    }
+
+    /** Lets the user send only while there is an answer. */
+    private fun updateSend() {
+        binding.send.isEnabled = usages().isNotEmpty()
+    }
 }
